The password-recovery screen always opens on the phone tab, so someone who signs in by email has to switch tabs first. Let the launching screen ask for the email tab to be shown at the start. Launches that ask for nothing must still open on phone.

At the end of initPager the starting page is fixed: selectPage(0) followed by viewPager.setCurrentItem(0). Nothing there looks at the intent, so a launching screen that already knows the user works with an email address has no way to pass that on. The user lands on page 0 every time and has to tap or swipe across.

An int extra on the launching intent is the natural channel, because the activity is started by an intent anyway and a missing extra can default to the phone page. I make the key and the two page numbers public constants, so that callers don't write bare numbers. The alternative is a separate activity or a static setter; the first duplicates the screen and the second leaves state behind between launches. The existing pair of calls already moves the indicator and then the pager, so I only need to feed both the same value, after initIndicators has run.

A launch with no extra gives 0 now and gives 0 afterwards, with selectPage still returning at its guard. A launch with the extra set to 1 shows page 0 under the present lines; under the new ones selectPage(1) moves the highlight and setCurrentItem(1) opens the email page. A value such as 5 has no page of its own, and handing it straight to both calls would leave the outcome to how each treats a bad index, so anything other than TAB_EMAIL becomes TAB_PHONE before either call.

The comment about selectPage(0) returning at its guard holds only for the phone case now, so it has to be reworded. If the activity is recreated, the pager probably restores its own saved page after onCreate and reports it through the listener, which should win over the extra; that is worth checking on a device. A test should pin down the selected indicator and the pager's current item together for no extra, 1 and 5.

@@ -34,6 +34,13 @@
  * 找回密码
  */
 public class FindPassWordActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
+    /**启动参数 初始页码，取值 TAB_PHONE 或 TAB_EMAIL，默认 TAB_PHONE*/
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**页码 通过手机找回*/
+    public static final int TAB_PHONE = 0;
+    /**页码 通过邮箱找回*/
+    public static final int TAB_EMAIL = 1;
+
     /**根view*/
     private View rootView;
     /**标题*/
@@ -127,10 +134,15 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         // initIndicators already sets currentIndex to 0 and selects indicator 0, so the following
-        // selectPage(0) returns at its guard.
+        // selectPage returns at its guard unless the email tab was asked for.
         initIndicators();
-        selectPage(0);
-        viewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE);
+        // Any value that is not a known tab opens the phone tab.
+        if (initialTab != TAB_EMAIL) {
+            initialTab = TAB_PHONE;
+        }
+        selectPage(initialTab);
+        viewPager.setCurrentItem(initialTab);
     }
 
     /**
